When the participant detail screen fetches a fresh position, the result can belong to someone else, for example after the screen has switched to another participant in the meantime. A fetched position should be shown only if it belongs to the participant currently on screen.

There are two ways a position reaches participantViewModel here, and they disagree on whose position it is. onEvent looks for the entry whose chipCode equals the chipcode of the current registration and does nothing if there is none. forceUpdate takes entry 0 of LiveRacePositions without looking at chipCode at all. The request is made for the registration held at that moment, but onSuccess runs later, and by then the view model may hold a different one. The forced path is not rare: the leaderboard and the live ranking both open this screen with the forced update switched on.

Suppose the fetch starts for chipcode "A12", the screen moves to "B34", and the answer holds one entry for "A12". Today that entry is set on the model, so B34 is shown with A12's position. With the matching rule, no entry equals "B34" and the model keeps what it has. If the answer holds "X99" followed by "A12" while A12 is still on screen, today X99 wins because it comes first; afterwards A12 is picked.

I could remember the chipcode at request time and compare it in the callback, but that only catches the switch and still trusts the order of the list. The rule in onEvent covers both cases, so I move it into one private function that both paths call. It reads the registration when the answer arrives, which is the moment that matters. I leave the DISPLAY_STATE_RESULTS check in onEvent alone: whether a forced fetch should also be ignored in that state is a separate question, and I don't want to change it silently.

The shared function has to accept a null response and a null list, since onSuccess tolerates both now. An empty list still changes nothing. The rule relies on forced answers filling in chipCode as the event ones do; both use GetPositionResponse, so that is probably so, but it should be checked against the service. Tests should pin down the late answer after a switch, a matching entry that is not first, and an empty list.

@@ -505,8 +505,16 @@
         if (participantViewModel.currentDisplayState == DISPLAY_STATE_RESULTS)
             return
 
-        getPositionResponse.LiveRacePositions
-                .firstOrNull { it.chipCode == participantViewModel.getRegistration()?.chipcode }
+        applyPositionOfCurrentRegistration(getPositionResponse)
+    }
+
+    /**
+     * Applies the entry whose chipCode matches the registration shown right now, which may differ
+     * from the one shown when the position was requested. Without a match the model is unchanged.
+     */
+    private fun applyPositionOfCurrentRegistration(response: GetPositionResponse?) {
+        response?.LiveRacePositions
+                ?.firstOrNull { it.chipCode == participantViewModel.getRegistration()?.chipcode }
                 ?.let {
                     participantViewModel.setLiveRacePosition(it)
                 }
@@ -516,15 +524,13 @@
      * Forces an update to ensure up to date timing when applicable.
      */
     private fun forceUpdate() {
-        // Needs a registration with a chipcode. On success only the first entry of
-        // LiveRacePositions is used; an empty or null list and any failure leave the model
-        // unchanged.
+        // Needs a registration with a chipcode. The participant may have changed by the time the
+        // answer arrives, so only an entry of the current one is used; an empty or null list and
+        // any failure leave the model unchanged.
         if (participantViewModel.getRegistration() != null && participantViewModel.getRegistration()?.chipcode != null) {
             EventApp.getApp().liveTrackingManager.getLivePosition(participantViewModel.getRegistration(), object: ApiCallback<GetPositionResponse>() {
                 override fun onSuccess(response: GetPositionResponse?) {
-                    if (response?.LiveRacePositions != null && response.LiveRacePositions!!.isNotEmpty()) {
-                        participantViewModel.setLiveRacePosition(response.LiveRacePositions!![0])
-                    }
+                    applyPositionOfCurrentRegistration(response)
                 }
 
                 override fun onFailure(error: Throwable) {}
